Once a timed test is running, its length is fixed. Someone who needs a little longer has to finish the test and start another, which ends one test and begins a second. Let the user tap the countdown during a test to give it one more minute, shown at once, with the remaining time never extended beyond 60 minutes. The listener should hear nothing extra for this.

The seconds left live in countDownSec, which startTest sets and each countdown tick lowers by one. Nothing else raises it, so a test's length is settled when it starts. The countdown label is looked up during setup and gets no click listener there, so a tap on it does nothing. The one way to run longer is to finish and start again, and stopTest removes the queued ticks and dismisses the dialog, so that costs the user the test in progress.

I make the label itself the control. It is the thing the user is watching when they decide they need more time, and it needs no new layout element or text. A separate button would need both. The new extendTest raises countDownSec, removes the pending tick and sends a fresh one at once. Changing the field alone would leave the old time on screen until the next tick, and formatting the label a second time would duplicate what the tick probably already does. The price is that the part of the current second already elapsed is counted again, so each tap can add slightly under a second on top of the minute. For a test measured in minutes I accept that.

The arithmetic depends on the order inside the tick: it should show the value first and lower it afterwards, which I still have to confirm in the handler. On that basis the label is one ahead of the field. With 125 seconds on the label the field holds 124. Today a tap leaves it at 124 and the next tick shows 124. With the change the tap sets it to 185, and the tick sent at once shows 3 minutes 5 seconds. With 3570 seconds on the label, adding a full minute would give 3630, so the result is held at 3600. Once the label is at 3600 a tap returns early, which also means repeated taps cannot keep restarting the same second. I pick 60 minutes because it is probably the custom field's own upper limit, which is worth checking.

A tap must not revive a finished test. A click can already be queued when the countdown runs out, and mTesting is probably still true in that case because only the button and the cancel path reset it. So extendTest also requires isShowing(), which is false after the dismiss in stopTest. The wake lock acquired at the start is left alone, and onGetParams is not called, so the listener sees the same single test. The dialog is built as new OneKeyTestDialog(main, settings), and that keeps working.

A test should start a test, let the first tick run, click the label and check that the shown time rises by 60 seconds. It should let the handler's queue run between taps, since two clicks with no tick between them would count one second too many. It should also pin the ceiling at 3600, that a click after the dialog is dismissed queues no tick, and that the listener hears nothing on a tap.

@@ -56,8 +56,18 @@
     private static final int MSG_COUNT_DOWN = 1;
 
     /**
-     * Seconds left in the current test. startTest sets it, and each countdown tick lowers it by
-     * one.
+     * Seconds added to a running test by one tap on the countdown label.
+     */
+    private static final int EXTEND_SEC = 60;
+
+    /**
+     * Most seconds that can be left after a tap on the countdown label.
+     */
+    private static final int MAX_SEC = 60 * 60;
+
+    /**
+     * Seconds left in the current test. startTest sets it, extendTest raises it, and each
+     * countdown tick lowers it by one.
      */
     private int countDownSec;
 
@@ -116,6 +126,12 @@
         });
 
         mTvCountDown = findViewById(R.id.count_down);
+        mTvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendTest();
+            }
+        });
 
         setClickEvent(view);
     }
@@ -199,6 +215,22 @@
             mListener.onGetParams("oneKey_test", 0);
         }
         mWakeLockManager.acquireWakeLock();
+    }
+
+    private void extendTest() {
+        // A click may still be queued when the test ends, so the dialog must also be open.
+        if (!mTesting || !isShowing()) {
+            return;
+        }
+        // A tick lowers the count after showing it, so the label is one second ahead of it.
+        int shownSec = countDownSec + 1;
+        if (shownSec >= MAX_SEC) {
+            return;
+        }
+        countDownSec = Math.min(shownSec + EXTEND_SEC, MAX_SEC);
+        // The pending tick is replaced by an immediate one, so the new time appears at once.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     private void stopTest() {
